When the banner asks for authorisation while nobody is logged in, the fragment opens the login screen and steps the banner back. After a successful login nothing happens on return. The page that asked for authorisation never opens, so the user has to find and tap the link again. The banner also keeps the code that was built for the logged-out user until the next pull-to-refresh, and the same is true after a logout. Returning to this screen should open the page that was waiting for login. If the user has changed, the banner should reload with that user's code.

The banner WebView gets its user code at two moments. One is `showThematicHome`, which loads the response's top URL and appends a double Base64 encoded `code` parameter when the host matches a fixed banner host. The other is the client's `shouldOverrideUrlLoading`, which does the same for any navigation on the wap host from `UserPrefs.getWapUrl()`. Both read `UserPrefs.getUserId()` at that moment. An empty id is encoded as a single space.

A URL containing `action=author` with no user logged in takes another path. The client starts `LoginActivity`, calls `webView.goBack()` if it can, and returns true. The requested URL is not kept anywhere, and the fragment has no hook for coming back into view. When the user returns logged in, the banner still shows a page whose code was built from the blank id, and the authorised page has to be reached by hand. A logout in another screen leaves the banner stale in the same way, still carrying the old user's code.

Here is an example. The banner loads while logged out, so its code comes from " ". The user taps a link containing `action=author`, and the login screen opens. They log in and come back. Today the banner sits on the previous page, still coded for " ", and the link does nothing new until it is tapped again. With the new behaviour, the waiting URL opens as soon as the fragment resumes. If it is on the wap host, its code comes from the new user id. A plain http URL loads as it is, and a yg link goes to the in-app jump, exactly as the client would have handled it.

To get there, the fragment has to remember three things. The first is the top URL of the latest response, because `currentUrl` is overwritten by every navigation that passes the client's login check and stops being the top URL. The second is the user id the banner's code was last built from. The third is the author URL that is waiting for a login. These become private fields next to `currentUrl`. The client sets the waiting URL just before it starts the login screen.

The code-building lines are written out twice today, once in the client and once in `showThematicHome`. I also need them a third and fourth time, so I pull them into one static helper that takes the URL and the user id. It keeps the single-space substitution and the `appendUrlParam` call unchanged. The client's wap-host branch and the top-URL load both call it, and the parameter they produce is identical to before. The `code=` format is something the server reads, so it must not move at all.

Loading the top URL becomes a small private method that `showThematicHome` calls after it stores the response's top URL. It keeps the existing rule as it is. The fixed banner host decides whether the code is appended. Otherwise the URL loads unchanged, and that includes the case where it is empty or null, as today. It also records the user id it used. I deliberately do not switch the top URL over to the wap host. Which hosts receive the code is existing behaviour, and it is not what this task is about.

Opening the waiting author URL gets its own method that mirrors the client's own decisions. That matters because `loadUrl` does not pass through `shouldOverrideUrlLoading`. If I simply loaded the URL, a wap-host page would arrive without its code. So the method records the URL in `currentUrl` the same way the client would. A wap-host URL gets the code, an http or https URL loads plainly, and a yg link goes to `CommonUtils2.jumpToUrl`. Anything else is dropped, matching the client's final branch.

The trigger is `onResume`. Returning from `LoginActivity` resumes this fragment, so that is the natural place. The method takes the waiting URL and always clears it, so it cannot fire twice. If a user is now logged in, it opens that URL and stops there. If the user backed out of login, the id is still empty, so the URL is discarded and nothing reloads. That matches what the user chose. Without a waiting URL, the method compares the current user id with the remembered one. If they differ and there is a top URL, the banner reloads its top page with a fresh code.

I considered re-running `presenter.loadThematicHomeByTopic` on resume instead. That reloads everything, though: the category list, the column pager and its pages, plus the dialog-free spinner logic. It also still would not open the waiting page. The banner is the only part whose content carries the user code, so reloading just the banner is the narrower answer. Pull-to-refresh continues to re-request everything, as before.

Edge cases. `onResume` can run before `initViews` has set up the WebView, or before the first lazy load. In the first case `webView` is null, and in the second the remembered id and top URL are still null. I guard on the WebView and on the remembered id being set, so nothing happens before the first response. A user switch with no top URL on record is skipped because of the `TextUtils.isEmpty` check. When the user has navigated inside the banner and the id then changes, the banner goes back to its top page rather than replaying `currentUrl`. `currentUrl` may hold a yg link or a dropped scheme, since it is recorded before the host check, so replaying it would be unsafe to guess at.

The remembered id also has to be updated when the client itself builds a coded URL for an in-page navigation. That way it always means "the id the banner's latest code came from". In practice that id equals the current user while the fragment is showing, so it never causes a spurious reload.

The comments need matching updates. The class header should say that returning to the screen opens a page waiting for login or reloads the banner for a new user. The `currentUrl` doc should mention the URL opened after login. The comment in the author branch should say the requested URL is kept for after login.

A test should pin down four cases. First, after an author redirect and a login, resuming loads the waiting URL with a code built from the new id. Second, cancelling login leaves the banner untouched and clears the waiting URL, so a second resume does nothing. Third, a logout or a user switch with no waiting URL reloads the top URL once and not on the following resume. Fourth, resuming before any response does nothing.

@@ -5,7 +5,9 @@
  * request. The presenter answers through showThematicHome, which fills every view, and through
  * showLoadingComplete, which stops the refresh spinner. The field currentUrl is shared by
  * showThematicHome and the WebView client, which sends each navigation to login, reloads it with
- * an encoded user code, passes it to an in-app jump, or lets the WebView load it.
+ * an encoded user code, passes it to an in-app jump, or lets the WebView load it. When the
+ * fragment resumes, a page that was waiting for login is opened once a user is logged in, and a
+ * change of user reloads the banner's top URL so its code matches the new user.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -78,6 +80,15 @@
         return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
     }
 
+    /**
+     * Appends the double Base64 encoded user code to the URL. An empty user id is replaced by a
+     * single space before encoding, so the code parameter is never built from an empty string.
+     */
+    private static String buildCodeUrl(String url, String userId) {
+        final String userCode = "code=" + CommonUtils2.doubleBase64Encode(userId.equals("") ? " " : userId);
+        return CommonUtils2.appendUrlParam(url, userCode);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private ImageView topImage;
     private ThematicModelAdapter modelAdapter;
@@ -91,10 +102,25 @@
 
     private WebView webView;
     /**
-     * Holds the last URL that passed the client's login check, or the top URL from the latest
-     * response.
+     * Holds the last URL that passed the client's login check, the top URL from the latest
+     * response, or the URL opened after a login.
      */
     private String currentUrl = "";
+    /**
+     * The top URL of the latest response, kept apart from currentUrl so the banner can return to
+     * it when the user changes.
+     */
+    private String topUrl;
+    /**
+     * The user id the banner's latest code was built from. Null until the first response, so
+     * onResume does nothing before then.
+     */
+    private String loadedUserId;
+    /**
+     * An author URL that asked for login while nobody was logged in. It is opened on the next
+     * resume if a user has logged in by then, and dropped otherwise.
+     */
+    private String pendingAuthorUrl;
 
     /**
      * Read once from the arguments and reused for every request, every classify screen and every
@@ -246,9 +272,11 @@
                 //需要授权但未登录时跳转登录页
                 if (url.contains("action=author")) {
                     // An empty user id means no one is logged in. Going back keeps the page that
-                    // asked for authorisation from staying on screen behind the login screen.
+                    // asked for authorisation from staying on screen behind the login screen. The
+                    // requested URL is kept so onResume can open it once the user has logged in.
                     if (UserPrefs.getUserId().equals("")) {
 
+                        pendingAuthorUrl = url;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         if (webView.canGoBack()) {
                             webView.goBack();
@@ -264,11 +292,8 @@
 
                 if (isSameHost(currentUrl, UserPrefs.getWapUrl())) {
                     String userId = UserPrefs.getUserId();
-                    // An empty user id is replaced by a single space before double Base64
-                    // encoding, so the code parameter is never built from an empty string.
-                    final String userCode = "code=" + CommonUtils2.doubleBase64Encode(userId.equals("") ? " " : userId);
-                    String codeUrl = CommonUtils2.appendUrlParam(currentUrl, userCode);
-                    webView.loadUrl(codeUrl);
+                    loadedUserId = userId;
+                    webView.loadUrl(buildCodeUrl(currentUrl, userId));
                     return true;
                 }
 
@@ -360,6 +385,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        String userId = UserPrefs.getUserId();
+        // The waiting URL is always cleared, so it is opened at most once. If login was cancelled
+        // the id is still empty and the URL is simply dropped.
+        String authorUrl = pendingAuthorUrl;
+        pendingAuthorUrl = null;
+        if (authorUrl != null && !userId.equals("")) {
+            openAuthorUrl(authorUrl);
+            return;
+        }
+        // A login or logout elsewhere leaves the banner carrying the old user's code, so it
+        // returns to the top URL with a fresh one.
+        if (loadedUserId != null && !loadedUserId.equals(userId) && !TextUtils.isEmpty(topUrl)) {
+            loadTopUrl();
+        }
+    }
+
+    /**
+     * Loads the top URL of the latest response into the banner. It gets the code parameter only
+     * when its host matches this fixed host. Otherwise it loads unchanged.
+     */
+    private void loadTopUrl() {
+        currentUrl = topUrl;
+        String userId = UserPrefs.getUserId();
+        loadedUserId = userId;
+        if (isSameHost(currentUrl, "m.tea-mall.example")) {
+            webView.loadUrl(buildCodeUrl(currentUrl, userId));
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Opens a URL that was waiting for login with the same rules as the WebView client, because
+     * loadUrl does not pass through shouldOverrideUrlLoading: the wap host gets the code, http
+     * URLs load as they are, yg links go to the in-app jump, and anything else is dropped.
+     */
+    private void openAuthorUrl(String url) {
+        currentUrl = url;
+        if (isSameHost(url, UserPrefs.getWapUrl())) {
+            String userId = UserPrefs.getUserId();
+            loadedUserId = userId;
+            webView.loadUrl(buildCodeUrl(url, userId));
+        } else if (url.startsWith("http") || url.startsWith("https")) {
+            webView.loadUrl(url);
+        } else if (url.contains("yg://") || url.contains("YG://")) {
+            CommonUtils2.jumpToUrl(getActivity(), url);
+        }
+    }
+
+    @Override
     public void showThematicHome(ThematicHomeBean data) {
         // A null response leaves every view as it was.
         if (data == null) {
@@ -377,16 +457,9 @@
         }
 
         // The top URL gets the same code parameter as in-page navigation only when its host
-        // matches this fixed host. Otherwise it loads unchanged.
-        currentUrl = data.getTopurl();
-        if (isSameHost(currentUrl, "m.tea-mall.example")) {
-            String userId = UserPrefs.getUserId();
-            final String userCode = "code=" + CommonUtils2.doubleBase64Encode(userId.equals("") ? " " : userId);
-            String codeUrl = CommonUtils2.appendUrlParam(currentUrl, userCode);
-            webView.loadUrl(codeUrl);
-        } else {
-            webView.loadUrl(currentUrl);
-        }
+        // matches the fixed banner host, and the user id used is remembered for onResume.
+        topUrl = data.getTopurl();
+        loadTopUrl();
         final ThematicHomeBean.ActivityBean activity = data.getActivity();
         final String picurl = data.getPicurl();//顶部背景图
 
